The document search screen uses the same kind of row holder for its "no results" row and its result rows, so RecyclerView may reuse one as the other. When a search goes from no matches to some, or back, a result can appear as the empty row, or an old result card can stay on screen. Each row must always get the layout that fits the current list.

The choice between the empty row and a result row is made in onCreateViewHolder, by looking at currentList.size at the moment of inflation, and viewType is explicitly ignored. That is only correct while every row gets a freshly created holder. RecyclerView recycles holders by view type, and RecyclerView.Adapter returns 0 for every position unless getItemViewType is overridden. The base adapter probably does not override it, since the comment here says viewType plays no part, but that still has to be checked. If so, both kinds of holder land in the same recycling pool, and onCreateViewHolder is not consulted when a pooled holder is available.

Take a search that first finds nothing and then finds "Lab safety rules". While currentList.size is 0, an EmptyViewHolder is created under view type 0. When the one result arrives, its row also has view type 0, so RecyclerView may hand back that EmptyViewHolder, and the title has nowhere to go. In the other direction, a search-item row may be reused for the empty state and probably still shows its previous title. With the new lines, the empty state has the view type R.layout.document_empty_item and the result has R.layout.document_search_item. The pooled empty holder therefore does not match, and a search-item row is inflated instead.

I override getItemViewType and leave the decision about the list there. onCreateViewHolder then follows the viewType it receives and does not look at currentList again. Keeping the size check in onCreateViewHolder as well would leave two places deciding the same thing, and the holder could disagree with the type it is filed under. Using the layout resource ids as view types needs no extra constants, and the ids are distinct within the app. Turning recycling off would also hide the problem, but it would inflate a new card for every result scrolled into view.

The position argument does not matter, because an empty list has no result rows and a non-empty list has only result rows. How many rows an empty list reports is probably up to the base adapter, and I leave that alone. The one thing a direct caller would notice is that onCreateViewHolder now obeys viewType: passing 0 with an empty list gives a search-item row, where today it gives the empty one. RecyclerView itself always passes the value from getItemViewType, so the screen is not affected. DocumentFragment only constructs the adapter with a context and a listener, which works as before. The file header says that the layout is decided at view holder creation, so that sentence has to change too.

A test should check that getItemViewType(0) differs between an empty list and a list with one document, and that onCreateViewHolder returns an EmptyViewHolder only for the first of those types. A stronger test lays out a RecyclerView with an empty list, submits "Lab safety rules", and checks that the holder at position 0 is a DocumentSearchAdapter.ViewHolder. It then submits an empty list and expects the empty row again. Checking currentList alone is not enough, because the list can be correct while the row on screen is not.

@@ -1,6 +1,7 @@
 /*
- * Shows document search results in a RecyclerView, with the query highlighted in each title. At
- * view holder creation the current list decides the layout: empty gives the empty-item row,
+ * Shows document search results in a RecyclerView, with the query highlighted in each title. The
+ * current list decides the view type of a row, and the view type decides its layout and holder, so
+ * the two kinds of row are never recycled into each other: empty gives the empty-item row,
  * otherwise the search-item row. Binding goes only through the two-argument bind, which gets the
  * query held by the base adapter, and card and download clicks go to the DocumentListener.
  */
@@ -35,13 +36,26 @@
      */
     private val searchUtils = SearchUtils(context)
 
+    /**
+     * Uses the layout of the row as its view type. RecyclerView pools holders by view type, so the
+     * empty row and the result rows need different ones; otherwise an EmptyViewHolder could be
+     * reused for a result, or a result card for the empty state.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (currentList.size == 0) {
+            R.layout.document_empty_item
+        } else {
+            R.layout.document_search_item
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): SearchViewHolder<DocumentSearchUi> {
-        // viewType is ignored; the holder kind depends on whether currentList is empty at the
-        // moment of inflation, so an empty list yields an EmptyViewHolder.
-        return if (currentList.size == 0) {
+        // Only viewType counts here; currentList was already consulted in getItemViewType, so the
+        // holder always matches the type it is pooled under.
+        return if (viewType == R.layout.document_empty_item) {
             val emptyItemView = parent.inflateLayout(R.layout.document_empty_item)
             EmptyViewHolder(emptyItemView)
         } else {
